There is no way to join two bit sequences: combining the bits from one BitArray onto the end of another means looping over getBit and appendBit by hand. Appending a whole BitArray in one call, keeping bit order, would make building streams from parts simple and less error-prone.

Today the appending API covers a single bit (appendBit) and up to 32 bits taken from an int (appendBits, most significant first). A caller holding a finished BitArray that should follow the current bits has no direct route. Each bit has to be read with getBit and fed back through appendBit, or groups of bits have to be repacked into ints for appendBits. The word layout is internal, and the order appendBits uses is easy to get backwards, so the hand-written version is a likely place for mistakes.

I want a method that takes another BitArray and appends its first size bits in index order. I build it on appendBit(other.getBit(i)) rather than copying or shifting words. appendBit already handles the word index and the bit position within the word. It also depends on positions at or past size being clear, which this array's own constructors and appends maintain. A word-shifting copy would be faster, but it would need a second copy of the alignment logic that reverse already has to get right. I call ensureCapacity once for the combined size up front, in the same way appendBits does, so the word array grows only once.

The tricky case is appending an array to itself. appendBit increments this.size, so if the loop bound read other.size on every pass it would never end. I capture other's size in a local before the loop. Any growth from ensureCapacity copies the existing words, so getBit still reads the original bits at indices below that captured size. Appending an empty array changes nothing. I also update the class header comment so it mentions the new way to append. Tests should cover ordinary concatenation, an empty argument, self-append, and a join that crosses a 32-bit word boundary.

Example: this holds 1, 1 (size 2, word 0b11) and other comes from appendBits(5, 3), which gives 1, 0, 1. The result has size 5, and word 0 becomes 0b10111, which is 23. Self-appending that 2-bit array gives size 4 and word 0b1111, where an unbounded loop would never stop.

@@ -1,7 +1,8 @@
 /*
  * Stores a growable sequence of bits packed into 32-bit ints, bit i sitting in word i / 32 at
- * position i & 31 counted from the least significant end. Appends go through ensureCapacity, which
- * widens the word array before any bit is written, and size tracks how many bits count. Readers
+ * position i & 31 counted from the least significant end. Appends, whether of single bits, of the
+ * low bits of an int or of a whole other BitArray, go through ensureCapacity, which widens the word
+ * array before any bit is written, and size tracks how many bits count. Readers
  * such as getBit, nextSet, nextUnset and isRange index that layout directly, while reverse
  * rebuilds the array so bit 0 and bit size-1 trade places.
  */
@@ -47,6 +48,19 @@
         ensureCapacity(this.size + numBits);
         for (int remaining = numBits; remaining > 0; remaining--) {
             appendBit(((value >> (remaining - 1)) & 1) == 1);
+        }
+    }
+
+    /**
+     * Appends the first other.size bits of other after the last bit here, in index order: a 2-bit
+     * array holding 1, 1 followed by a 3-bit array holding 1, 0, 1 gives 5 bits 1, 1, 1, 0, 1.
+     * The size of other is read once up front, so passing this appends a copy of the current bits.
+     */
+    public final void appendBitArray(BitArray other) {
+        int otherSize = other.size;
+        ensureCapacity(this.size + otherSize);
+        for (int i = 0; i < otherSize; i++) {
+            appendBit(other.getBit(i));
         }
     }
 
